The interval rows in the autoclicker settings screen are put together from copy-pasted pieces. The seconds and milliseconds fields are each built from the same caption-plus-box sequence with hand-advanced x offsets. The two rows are kept in separate fields, and each is committed by hand on close. Each row also has two methods that do the same thing. Adding a third interval or moving a box means editing several places that must stay in step. Tidy this so each concept is written once, with the on-screen layout, tab order and saved values unchanged.

The screen builds two interval rows, one for the left interval and one for the right. Each row is an `IntervalRow` holding a slider and two `CommittingEditBox` fields, one for seconds and one for milliseconds. Inside the row constructor, the seconds part and the milliseconds part are written out separately. Each adds a `StringWidget` caption with a translatable key, advances `bx` by the caption width, creates a `CommittingEditBox` with the same translatable key as its narration label, and adds it. The only differences are the caption width, the box width and the key. Reordering the columns or adding a third box means copying six lines again and keeping the `bx` arithmetic right by hand.

At the screen level, the rows live in two fields, `leftRow` and `rightRow`. `onClose` names each one to commit it. A new interval would need a new field, a new assignment in `init`, and a new line in `onClose`. Forgetting the last step would silently skip normalising that row's boxes on close.

The row class has two entry points that do the same work. `commitBoxes()` exists only to call the private `syncFromConfig()`. `onClose` and the focus-loss hook in `CommittingEditBox.setFocused` call the first, and the constructor calls the second. Since `commitBoxes` adds nothing, the row really has one operation under two names. A reader checking whether committing does anything beyond resyncing has to jump between them to find out it does not.

For the boxes, I want a single helper inside `IntervalRow` that takes the starting x, y, the caption width, the box width and the translation key. It adds the caption, places the box immediately after the caption, adds the box, and returns it. `addRenderableWidget` already returns the widget it was given, so the helper can hand back its result directly and the final `secondsBox` and `msBox` fields can be assigned from it. The constructor then needs just one x advance between the two calls: the caption width, box width and gap of the seconds column.

I checked that the positions come out identical. Take an 854-wide screen, where the existing comment gives x = 277. The slider spans 277 to 427, and `bx` starts at 277 + 150 + 4 = 431. Today the seconds caption sits at 431 and the seconds box at 431 + 26 = 457, 34 wide. Then `bx` becomes 457 + 34 + 4 = 495 for the milliseconds caption, and the milliseconds box sits at 495 + 22 = 517, 44 wide. With the helper, the seconds caption is at 431 and its box at 431 + 26 = 457. The next start is 431 + 26 + 34 + 4 = 495, the milliseconds box is at 495 + 22 = 517, and the same widths are passed through. The pixels match exactly.

Widget order matters here because it drives tab order and narration. Today the order is slider, seconds caption, seconds box, milliseconds caption, milliseconds box. The helper adds the caption before the box, and it is called for seconds before milliseconds. The slider is still added first in the constructor, so the order is preserved.

The helper builds the translatable component once and uses it for both the caption and the box label, where today two equal components are created. Neither `StringWidget` nor the edit box alters its message. The caption text and the narration label therefore read the same as before.

For the commit path, I drop `commitBoxes` and keep one method, `syncFromConfig()`. It is no longer private, so the enclosing screen can call it; `commitBoxes` was already package-private, so this matches. Its doc comment needs to say it rewrites the boxes and the slider from the stored value and drops invalid text, because that is what the body does. In `CommittingEditBox.setFocused`, the unqualified call to `syncFromConfig()` resolves to the enclosing row's method, since `EditBox` has no member of that name. The slider has its own `syncFromConfig()`, but that one is only ever reached through `slider.` from the row, or from within `IntervalSlider` itself. Unifying the row's names does not make any call land somewhere new.

For the rows, a `List<IntervalRow>` replaces the two fields, and `onClose` loops over it. That needs `ArrayList` and `List` imports from the standard library. `init` is probably invoked again when the window is resized, after the old widgets are cleared. With a final list, the rows from the previous layout would pile up unless it is emptied first. `init` therefore clears the list before adding the two new rows. That matches today's behaviour, where reassigning the two fields forgets the old rows.

I considered a different route: making `init` loop over a table of keys with getter and setter pairs, so rows are declared as data. The vertical spacing is not uniform, though. There is a `GAP` after the first row and 12 after the last before the Done button. Those lambdas over distinct config fields would also not get any shorter in a table. Keeping two explicit `rows.add(...)` calls with the existing `y` arithmetic is clearer, and it leaves the Done button placement untouched.

I also looked at the slider's `millis()` and its `syncFromConfig()`, which each declare their own `min` and `max` locals. They are each other's inverse and sit side by side with worked examples in comments. Folding them together would save two lines and make the examples harder to follow, so I leave the slider as it is.

Edge cases are the focus and close paths. Today, when a box loses focus, `setFocused` sees `hadFocus && !focused` and resyncs the row. That still happens, just under the surviving method name. On close, each row in order still resets its boxes to the stored value before `ConfigIo.save()`. Half-typed text is still dropped and the last valid edit still wins, as the existing comment in `onClose` says. The `syncing` guard is untouched, so rewriting the boxes still does not re-enter `onBoxEdited`. One small difference exists: if `onClose` ever ran before `init`, it would now loop over an empty list instead of dereferencing a null field. Nothing visible depends on that.

A test should pin down a few things. It should check that both rows occupy exactly the x positions and widths above for a given screen width. It should check that the widgets are registered in the same order. It should check that after `init` runs twice, only two rows exist. Finally, it should check that typing `abc` into a seconds box and then closing leaves the stored interval unchanged and the box showing the stored seconds again. The one caller, which opens the screen with the no-argument constructor, keeps working without change.

@@ -4,6 +4,8 @@
 import io.github.evvanor.simpleautoclicker.core.IntervalInput;
 import io.github.evvanor.simpleautoclicker.core.config.AutoclickerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -24,8 +26,8 @@
     private static final int ROW_H = 20;
     private static final int GAP = 4;
 
-    private IntervalRow leftRow;
-    private IntervalRow rightRow;
+    /** Rebuilt on every init(), so a new layout does not keep rows from the previous one. */
+    private final List<IntervalRow> rows = new ArrayList<>();
 
     public AutoclickerSettingsScreen() {
         super(Component.translatable("simpleautoclicker.settings.title"));
@@ -38,11 +40,12 @@
         int x = (this.width - ROW_W) / 2;
         int y = 60;
 
-        leftRow = new IntervalRow(x, y, "simpleautoclicker.settings.left_interval",
-            () -> cfg.leftIntervalMs, v -> cfg.leftIntervalMs = v);
+        rows.clear();
+        rows.add(new IntervalRow(x, y, "simpleautoclicker.settings.left_interval",
+            () -> cfg.leftIntervalMs, v -> cfg.leftIntervalMs = v));
         y += ROW_H + GAP;
-        rightRow = new IntervalRow(x, y, "simpleautoclicker.settings.right_interval",
-            () -> cfg.rightIntervalMs, v -> cfg.rightIntervalMs = v);
+        rows.add(new IntervalRow(x, y, "simpleautoclicker.settings.right_interval",
+            () -> cfg.rightIntervalMs, v -> cfg.rightIntervalMs = v));
         y += ROW_H + 12;
 
         addRenderableWidget(Button.builder(Component.translatable("simpleautoclicker.settings.done"),
@@ -53,8 +56,9 @@
     public void onClose() {
         // The boxes are reset to the stored value, so only the last valid edit survives and
         // half-typed text is dropped.
-        leftRow.commitBoxes();
-        rightRow.commitBoxes();
+        for (IntervalRow row : rows) {
+            row.syncFromConfig();
+        }
         ConfigIo.save();
         this.minecraft.setScreenAndShow(null);
     }
@@ -84,22 +88,21 @@
             addRenderableWidget(this.slider);
 
             int bx = x + SLIDER_W + GAP;
-            addRenderableWidget(new StringWidget(bx, y, SEC_LABEL_W, ROW_H,
-                Component.translatable("simpleautoclicker.settings.seconds"), font));
-            bx += SEC_LABEL_W;
-            secondsBox = new CommittingEditBox(bx, y, SEC_BOX_W,
-                Component.translatable("simpleautoclicker.settings.seconds"));
-            addRenderableWidget(secondsBox);
-
-            bx += SEC_BOX_W + GAP;
-            addRenderableWidget(new StringWidget(bx, y, MS_LABEL_W, ROW_H,
-                Component.translatable("simpleautoclicker.settings.millis"), font));
-            bx += MS_LABEL_W;
-            msBox = new CommittingEditBox(bx, y, MS_BOX_W,
-                Component.translatable("simpleautoclicker.settings.millis"));
-            addRenderableWidget(msBox);
+            secondsBox = addLabeledBox(bx, y, SEC_LABEL_W, SEC_BOX_W, "simpleautoclicker.settings.seconds");
+            bx += SEC_LABEL_W + SEC_BOX_W + GAP;
+            msBox = addLabeledBox(bx, y, MS_LABEL_W, MS_BOX_W, "simpleautoclicker.settings.millis");
 
             syncFromConfig();
+        }
+
+        /**
+         * Adds a caption at x followed directly by an edit box that uses the same text as its
+         * narration label, and returns the box.
+         */
+        private EditBox addLabeledBox(int x, int y, int labelW, int boxW, String key) {
+            Component label = Component.translatable(key);
+            addRenderableWidget(new StringWidget(x, y, labelW, ROW_H, label, font));
+            return addRenderableWidget(new CommittingEditBox(x + labelW, y, boxW, label));
         }
 
         private void onBoxEdited() {
@@ -115,12 +118,8 @@
             }
         }
 
-        /** Rewrites the boxes from the stored value, dropping any invalid text. */
-        void commitBoxes() {
-            syncFromConfig();
-        }
-
-        private void syncFromConfig() {
+        /** Rewrites the boxes and the slider from the stored value, dropping any invalid text. */
+        void syncFromConfig() {
             syncing = true;
             int total = getter.getAsInt();
             secondsBox.setValue(String.valueOf(IntervalInput.secondsPart(total)));
@@ -143,7 +142,7 @@
                 super.setFocused(focused);
                 // Commits only when focus is actually lost, not when focus is gained or set again.
                 if (hadFocus && !focused) {
-                    commitBoxes();
+                    syncFromConfig();
                 }
             }
         }
